Recording with forced motion detection on Circle cameras loses track of itself. Once forcing is requested, any report that motion detection is on starts a recording, even if nobody pressed record. If motion detection goes off during the recording, the request outlives it and can trigger another one later. Pressing record twice before recording begins leaves motion detection on for good.

Recording should start only after a record press, and motion detection should be switched off afterwards only if that press switched it on. If it goes off meanwhile, the request is finished. Ordinary recording must stay unchanged.

The forced flow rests on one boolean, forceMotionDetectionForRecordVideo, combined with the two reported values isRecording and isMotionDetectionOn. The flag says that somebody wants motion detection forced for a recording. It doesn't say whether record has been pressed, whether motion detection was turned on by this flow, or whether recording has already been asked for. The code guesses all of that from the reported values, and several combinations fit more than one story.

The first wrong guess is in the motion-detection case of handleValueChange. With the flag true, isMotionDetectionOn true and isRecording false, it calls super.toggleRecord(). Suppose a caller invokes forceMotionDetectionForRecordVideo() and the user then backs out without pressing record. Ten minutes later somebody turns motion detection on for ordinary reasons. The three conditions hold and the camera starts recording, although toggleRecord was never called.

The second is the way the flow ends. The recording case clears the flag only if isMotionDetectionOn is still true. Take a forced recording that is running, with flag true, isRecording true and isMotionDetectionOn true. Motion detection is switched off elsewhere, then recording stops. The update arrives with isRecording false and isMotionDetectionOn false, the condition fails, and the flag stays true. The next motion-detection update that reports on begins a new recording nobody wanted.

The third is a repeated press. In toggleRecord, the else branch covers everything except both values being off. If motion detection is on and isRecording is still false because the start has not been reported, the second press sets the flag to false, computes stopMDAfterRecordStopped as false and toggles recording. When that recording ends, the recording case sees a false flag and does nothing, so the motion detection that the flow turned on stays on.

There is also a mirror image. If the flag is set while recording and motion detection are both on without this flow having started either, stopMDAfterRecordStopped is true and the press turns motion detection off. That switches off something the user may have chosen. The code has no way to know whose motion detection it is.

I could patch each condition separately, for instance by clearing the flag whenever recording stops. That handles the second problem but leaves the first and third, and a second boolean for who turned motion detection on would add combinations that make no sense. What's missing is a record of how far the flow has come, so I keep exactly that: not running, waiting for motion detection, or recording asked for or running. The inherited flag keeps its meaning of a request, and the step says whether toggleRecord has acted on it.

With the step in place, the motion-detection update becomes a small set of decisions. If the flow isn't running, it does nothing, which settles the abandoned request. While it waits, a report of on asks for recording once; a further report of on finds the recording step and sends nothing more. A report of off while waiting doesn't answer the request, so the flow keeps waiting. A report of off after recording has been asked for means motion detection was taken away, so the flag and step are both cleared.

Running the second example through the new lines gives the result I want. At the recording step, the update with isMotionDetectionOn false ends the flow at once: the flag is false and the step is NONE while the recording carries on. The later stop changes nothing, and motion detection coming on afterwards finds a flow that isn't running. For the double press, the step is RECORDING, isRecording is false and isMotionDetectionOn is true, so toggleRecord asks for recording again but keeps the flag and step. When the recording is reported stopped, motion detection is toggled off.

The recording update needs a deliberate choice. A report of not recording that arrives at the recording step, before any report of a start, could be a refusal by the camera or merely a repeated old value, and I can't tell them apart. Today such a report ends the flow and turns motion detection off when it is on, and I keep that, because ignoring a refusal would leave motion detection running indefinitely. While the flow still waits for motion detection no recording has been asked for, so there a stopped report is ignored.

Order matters around the toggles. I don't know that toggleRecord and toggleMotionDetection in the parent never lead straight back into handleValueChange, so the step is written before either is called. On a stop I read isMotionDetectionOn first, clear the flow, toggle recording and only then toggle motion detection, and the present stop branch has the two toggles in that order too. Clearing first means a nested update can't turn motion detection off a second time.

A plain press with the flag set but no running flow, where recording or motion detection is already on, clears the flag and toggles recording as now. The only difference is that motion detection is left alone there. When both values are off, the press still toggles motion detection and sends force_motion_detection_for_circle_recording, in that order. With the flag unset the call still goes directly to the parent.

The flag is inherited, so something in the parent could probably clear it without touching the step. For that reason forceMotionDetectionForRecordVideo() resets the step when the flag is off, and every check for a running flow looks at both. The method doesn't reset a flow already under way, because a repeated request should not make it forget that it owns motion detection.

Copying needs thought as well. The step describes what one instance has sent, and copying it from an object that knows nothing of the flow would wipe it out, so copyData leaves it alone. Whether the parent carries the flag across in its own copyData still has to be checked; if it does, a copy holds a request without a running flow and will not start recording by itself. CameraStreamController tests for CircleCamera by type only, which is unaffected. Any caller that sets the flag and turns motion detection on directly, expecting a recording, would have to press record instead, and that is worth a search.

Tests should drive handleValueChange with reported values and count the record and motion-detection toggles. I want one for the normal sequence, one for a request without a press followed by motion detection on, one where motion detection goes off mid-recording and comes back later, and one with two presses before the start is reported. A last one should have motion detection already on before the press and check that it is still on after the recording stops.

@@ -3,9 +3,11 @@
  * the record-all and frequency settings for motion-detection notifications and the service-plan
  * features, all read from Redis keys in handleValueChange. It also adds a forced-recording flow:
  * while the flag set by forceMotionDetectionForRecordVideo() is on, toggleRecord first turns
- * motion detection on. The later motion-detection update then starts recording, and the recording
- * update turns motion detection back off. The change methods update the local fields at once,
- * without waiting for Redis to echo the new values.
+ * motion detection on. The motion-detection update that answers this starts recording, and the
+ * update that reports recording stopped turns motion detection back off. ForcedRecordingStep keeps
+ * track of how far the flow has come, so that updates which do not belong to it leave recording
+ * and motion detection alone. The change methods update the local fields at once, without waiting
+ * for Redis to echo the new values.
  */
 package com.weldenor.redisconnectionlibrary.models.devices;
 
@@ -46,6 +48,24 @@
     public static boolean isLogitechCircle2(Device device) {
       return device.getModel().equals(CIRCLE2.toString());
     }
+  }
+
+  /**
+   * How far the forced-recording flow has come since toggleRecord started it.
+   */
+  private enum ForcedRecordingStep {
+    /**
+     * The flow is not running. It may have been asked for already, but record was not pressed yet.
+     */
+    NONE,
+    /**
+     * Motion detection has been turned on for the recording and its update is awaited.
+     */
+    WAITING_FOR_MOTION_DETECTION,
+    /**
+     * Recording has been asked for or is running. Motion detection is turned off once it stops.
+     */
+    RECORDING
   }
 
   public CircleCamera(String id, HomeMonitorControllerInterace controller) {
@@ -71,6 +91,8 @@
       isMotionDetectionRecordAllOn = circleCamera.isMotionDetectionRecordAllOn;
       motionDetectionFrequency = circleCamera.motionDetectionFrequency;
       servicePlanFeatures = circleCamera.servicePlanFeatures;
+      // forcedRecordingStep is left out on purpose: it describes what this instance has sent, which
+      // the other one knows nothing about.
     }
   }
 
@@ -95,25 +117,54 @@
 
     switch (key) {
       case "state:motion_detection":
-        // Second step of the forced flow: motion detection has come on while the camera is not
-        // recording, so recording is started. The call goes through the inherited toggleRecord,
-        // which skips this class's override and its flag checks.
-        if (forceMotionDetectionForRecordVideo && isMotionDetectionOn && !isRecording) {
-          Log.d(this, "change record because MD changed ", key, value, key);
-          super.toggleRecord();
-        }
+        onMotionDetectionUpdated();
         break;
       case "state:recording":
-        // Final step: recording has reported stopped while motion detection is still on, so the
-        // flag is cleared and motion detection is toggled back off.
-        if (forceMotionDetectionForRecordVideo && isMotionDetectionOn && !isRecording) {
-          forceMotionDetectionForRecordVideo = false;
-          toggleMotionDetection();
+        onRecordingUpdated();
+        break;
+    }
+
+    return true;
+  }
+
+  /**
+   * Takes the forced-recording flow further after a motion-detection update. Does nothing while the
+   * flow is not running, even if it has been asked for.
+   */
+  private void onMotionDetectionUpdated() {
+    if (!isForcedRecordingRunning()) {
+      return;
+    }
+    if (forcedRecordingStep == ForcedRecordingStep.WAITING_FOR_MOTION_DETECTION) {
+      // An update that still reports off does not answer the request, so the flow keeps waiting.
+      if (isMotionDetectionOn) {
+        if (isRecording) {
+          // Recording has come on by other means; it only has to be followed until it stops.
+          moveForcedRecordingTo(ForcedRecordingStep.RECORDING);
+        } else {
+          requestForcedRecording();
         }
-        break;
-    }
-
-    return true;
+      }
+    } else if (!isMotionDetectionOn) {
+      // Motion detection was taken away from the flow, so there is nothing left to turn off later.
+      endForcedRecording();
+    }
+  }
+
+  /**
+   * Finishes the forced-recording flow when the recording it asked for is reported as stopped, and
+   * turns motion detection back off. A stopped report in any other step is not about this flow.
+   */
+  private void onRecordingUpdated() {
+    if (!isForcedRecordingRunning()
+        || forcedRecordingStep != ForcedRecordingStep.RECORDING
+        || isRecording) {
+      return;
+    }
+    endForcedRecording();
+    if (isMotionDetectionOn) {
+      toggleMotionDetection();
+    }
   }
 
   @Override public boolean isReady() {
@@ -165,6 +216,9 @@
 
   protected ServicePlanFeatures servicePlanFeatures;
 
+  // Only meaningful while the forceMotionDetectionForRecordVideo flag is on.
+  private ForcedRecordingStep forcedRecordingStep = ForcedRecordingStep.NONE;
+
   @Override public boolean isRecordVideoNeedsMotionDetection() {
     // True only when neither recording nor motion detection is on; it becomes false as soon as
     // motion detection is on.
@@ -173,6 +227,10 @@
 
   @Override public void forceMotionDetectionForRecordVideo() {
     Log.d(this, "forceMotionDetectionForRecordVideo");
+    // A new request starts from the beginning; a repeated one must not disturb a running flow.
+    if (!forceMotionDetectionForRecordVideo) {
+      forcedRecordingStep = ForcedRecordingStep.NONE;
+    }
     forceMotionDetectionForRecordVideo = true;
   }
 
@@ -181,29 +239,65 @@
       Log.d(this, "toggleRecord + forceMotionDetectionForRecordVideo", isRecording,
           isMotionDetectionOn);
       // Forced branch with recording and motion detection both off: only motion detection is
-      // started and observers are told. Recording itself starts later in handleValueChange.
+      // started and observers are told. Recording itself starts in onMotionDetectionUpdated.
       if (!isRecording && !isMotionDetectionOn) {
         Log.d(this, "toggleRecord ", "start MD and start record after");
+        // Set before the toggle, so that the update answering it finds the flow waiting.
+        moveForcedRecordingTo(ForcedRecordingStep.WAITING_FOR_MOTION_DETECTION);
         toggleMotionDetection();
         notifyObservers("force_motion_detection_for_circle_recording");
+      } else if (!isForcedRecordingRunning()) {
+        // Recording or motion detection was already on without this flow, so nothing has to be
+        // forced and motion detection stays as it is.
+        endForcedRecording();
+        super.toggleRecord();
+      } else if (isRecording) {
+        stopForcedRecording();
       } else {
-        forceMotionDetectionForRecordVideo = false;
-        // Read before the toggle changes state. With recording and motion detection both on,
-        // recording is stopped and then motion detection is turned off too.
-        boolean stopMDAfterRecordStopped = isRecording && isMotionDetectionOn;
-        Log.d(this, "toggleRecord ", isRecording, isMotionDetectionOn, stopMDAfterRecordStopped);
-        super.toggleRecord();
-        Log.d(this, "toggleRecord + forceMotionDetectionForRecordVideo 1", isRecording,
-            isMotionDetectionOn);
-        if (stopMDAfterRecordStopped) {
-          toggleMotionDetection();
-          Log.d(this, "toggleRecord + forceMotionDetectionForRecordVideo 2", isRecording,
-              isMotionDetectionOn);
-        }
+        // Pressed again before recording was reported: ask once more, but stay in the flow so that
+        // motion detection is still turned off in the end.
+        requestForcedRecording();
       }
     } else {
       super.toggleRecord();
     }
+  }
+
+  /**
+   * @return true from the record press that turned motion detection on until the flow has ended
+   */
+  private boolean isForcedRecordingRunning() {
+    return forceMotionDetectionForRecordVideo && forcedRecordingStep != ForcedRecordingStep.NONE;
+  }
+
+  private void moveForcedRecordingTo(ForcedRecordingStep step) {
+    Log.d(this, "forced recording step", step.name());
+    forcedRecordingStep = step;
+  }
+
+  private void requestForcedRecording() {
+    moveForcedRecordingTo(ForcedRecordingStep.RECORDING);
+    // The inherited toggleRecord skips this class's override and its flow checks.
+    super.toggleRecord();
+  }
+
+  private void stopForcedRecording() {
+    // Read before the toggle changes state. The flow is ended first, so that an update caused by
+    // the toggle cannot turn motion detection off a second time.
+    boolean turnMotionDetectionOff = isMotionDetectionOn;
+    endForcedRecording();
+    super.toggleRecord();
+    if (turnMotionDetectionOff) {
+      toggleMotionDetection();
+    }
+  }
+
+  /**
+   * Drops the request together with the step; recording and motion detection are not touched.
+   */
+  private void endForcedRecording() {
+    forceMotionDetectionForRecordVideo = false;
+    moveForcedRecordingTo(ForcedRecordingStep.NONE);
   }
 
   @Override public boolean supportsActionCondition(String actionConditionStateOrEventName) {
